The profile page shows the female age badge and icon for any gender other than 1, including users who have never chosen a gender. Only female users (gender 2) should get the female styling. Anyone else should see a plain age badge, not a gender it guesses.

Today `bindUserInfo` makes a two-way choice on `userInfo.getGender() == 1`. Gender 1 gets `bg_male` and `maleIcon` on `ageText`. Every other value falls into the else branch and gets `bg_female` and `femaleIcon`. The comment above that branch says so, naming 0 explicitly. So a user whose gender is unset still looks female on their own profile. The value is probably 0 for "not chosen" and 2 for female, the usual convention for this user bean. The cause is simply that female is the fallback instead of a case of its own.

I want three outcomes. Gender 1 stays male and gender 2 becomes an explicit female case. Anything else gets no background and no left compound drawable. I will put the two values in named constants next to the icon fields, so the branches read as intent rather than bare numbers. I considered only changing the fallback drawable to some neutral resource. There is no such drawable among the ones this code uses, though, and a plain badge (background null, drawables null) needs no new resource.

The same `ageText` view keeps its state across resumes. `onResume` rebinds on every resume, so a user who switches from male to unset elsewhere comes back to a view still styled male. The neutral branch must actively clear the state with `setBackground(null)` and `setCompoundDrawables(null, null, null, null)` rather than just skip the styling. The age text itself is set before the branch and is untouched. The comment describing the gender rule becomes false and has to be rewritten. Nothing outside `bindUserInfo` reads gender here, so no other place changes.

For example, a user with gender 0 today gets `bg_female` and the female icon. After the change they get no background and no icon, just the age number. A user with gender 2 gets the female styling both before and after, and gender 1 stays male. A test should bind gender 0 after gender 1 and check that the background and the left drawable end up null. It should also check that gender 2 still carries `femaleIcon`.

@@ -46,6 +46,9 @@
     private Drawable maleIcon;
     private Drawable femaleIcon;
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     @Override
     public void initiate() {
         mBinding.setListener(this);
@@ -93,14 +96,17 @@
             mBinding.constellationText.setVisibility(View.VISIBLE);
         }
         mBinding.ageText.setText(String.valueOf(userInfo.getAge()));
-        // Gender 1 gets the male background and icon; every other value, including 0, gets the
-        // female ones.
-        if (userInfo.getGender() == 1) {
+        // Gender 1 gets the male background and icon and gender 2 the female ones. Any other
+        // value, including 0 for a user who has not chosen, clears both so the age shows plainly.
+        if (userInfo.getGender() == GENDER_MALE) {
             mBinding.ageText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_male));
             mBinding.ageText.setCompoundDrawables(maleIcon, null, null, null);
-        } else {
+        } else if (userInfo.getGender() == GENDER_FEMALE) {
             mBinding.ageText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_female));
             mBinding.ageText.setCompoundDrawables(femaleIcon, null, null, null);
+        } else {
+            mBinding.ageText.setBackground(null);
+            mBinding.ageText.setCompoundDrawables(null, null, null, null);
         }
 
         // The family entry is hidden for family id "0", a null or empty family id, or whenever
